The settings data source fails silently. A lookup for a code with no row hands back an empty Setting. A failed insert or replace returns -1. A delete that matches nothing returns 0. A truncate wipes every row, seeded defaults included, and leaves no trace. Callers like the timeline screen never check these results, so a missing or unsaved setting is very hard to trace.

Each of these outcomes should leave a clear entry in the device log, tagged so it can be filtered. Setting values must not be written to the log, since some of them are sensitive. Return values and behaviour must stay exactly as they are.

Today every public method returns whatever the database layer hands back and records nothing. get builds a fresh Setting and fills it only when moveToFirst succeeds. When the code has no row, the caller gets an object whose getValue() is null. The timeline screen compares it with "true".equals(...) or with a typed password, so a missing row simply reads as "off" or "wrong password". Nothing shows that the row was absent rather than holding a different value. insert and update return the rowid or -1, and the screen ignores the result of update. truncate and delete return counts that nobody inspects.

The cause is not a bug in any one line. The class relies only on return values for signalling, and its callers do not read them. The fix that fits this class's job is to have it report its own outcomes. Each outcome is specific to the settings table: a missing code, a rejected insert, a replace that did not happen, a delete that matched nothing, and a truncate that removes seeded rows.

I will use android.util.Log. The class already depends on the Android SDK through Cursor, ContentValues and SQLiteDatabase, so one import adds no new dependency. A private static final TAG of "SettingDataSource" lets the entries be filtered. I keep levels meaningful. A failed insert or replace is an error. A lookup or delete that finds nothing is a warning. Successful writes are debug. A truncate is info, because it deliberately destroys everything, including the seeded rows.

One alternative is to make failures loud by switching to insertOrThrow, or by throwing from get when nothing is found. I reject that. The javadoc of get explicitly promises a non-null, empty Setting for an unknown code. The insert and update comments promise -1 on failure. The timeline code relies on both, for example update(setting) after get(code). Logging reports the same facts without changing any result.

I must not log the value column. The callers compare the st3 value with a typed password, so values can be sensitive. Every message carries only the code, the name where it is cheap and harmless, rowids, counts and the blob length. The blob length matters for update. The comment there says a null value_blob clears a stored blob, so a debug line saying "value_blob null" or "value_blob 1234 bytes" shows why an image disappeared, without dumping bytes. getValueBlob is probably a byte[], since it feeds ContentValues.put and is set from cursor.getBlob.

In get, I read cursor.getCount() before iterating. When it is 0, I warn that an empty Setting is being returned. The do/while loop overwrites r on every row, so the last row wins. Because code is the primary key this should never happen, but if the schema ever drifts, a count above 1 deserves a warning saying the last row was kept. The count is taken before close(). The logging happens after close(), so the cursor is not held open longer than needed. getAll stays untouched. It has no failure mode of its own, and logging every full load would only add noise.

insert, update and delete each keep their result in a local before returning it. This keeps the return values identical and lets the log line use them. For delete, 0 gets a warning and 1 gets a debug line, matching the comment that the count is 0 or 1. SQLiteDatabase.insert already logs the underlying SQLException in its own generic way. My line adds the settings code, which is what tells you which setting failed.

Two examples. First, get("st99") on a table without that code returns a Setting with every field null, today and afterwards. Afterwards it also emits a warning: "get: no setting with code st99, returning empty Setting". Second, insert on a Setting whose code is "st5" when st5 already exists returns -1 today with no trace of its own. Afterwards it still returns -1 and emits "insert: failed for code st5 (name)". A successful update of st5 with no blob returns its rowid as before and logs "update: code st5 replaced as rowid N, value_blob null".

A unit test under Robolectric or an instrumented test should pin down that the return values are unchanged for each case: empty Setting, -1, 0 and 1, and the truncate count. Where the log can be captured, it should check the expected tag and level for a missing code and a failed insert. It should also check that a known setting value never appears in any captured message. No caller needs to change, and no comment in the class becomes false. The javadoc statements about results still hold word for word.

@@ -8,12 +8,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sytelor.gbaeroonew.DiaryApp.entity.Setting;
 
 import java.util.ArrayList;
 
 public class SettingDataSource {
+    private static final String TAG = "SettingDataSource";
+
     private final SQLiteDatabase db;
 
     public SettingDataSource(SQLiteDatabase db) {
@@ -25,7 +28,9 @@
      * the number removed.
      */
     public long truncate(){
-        return db.delete("settings",null,null);
+        long removed = db.delete("settings",null,null);
+        Log.i(TAG, "truncate: removed " + removed + " settings, seeded rows included");
+        return removed;
     }
 
     /**
@@ -37,6 +42,7 @@
         String q = " SELECT  * FROM settings ";
         q += "Where code = ?";
         Cursor cursor = db.rawQuery(q,new String[]{code});
+        int rows = cursor.getCount();
         if (cursor.moveToFirst()) {
             do {
                 r.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
@@ -46,6 +52,11 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (rows == 0) {
+            Log.w(TAG, "get: no setting with code " + code + ", returning empty Setting");
+        } else if (rows > 1) {
+            Log.w(TAG, "get: " + rows + " rows for code " + code + ", keeping the last one");
+        }
         return r;
     }
 
@@ -80,7 +91,13 @@
         values.put("name", data.getName());
         values.put("value", data.getValue());
         values.put("value_blob",data.getValueBlob());
-        return db.insert("settings", null, values);
+        long rowId = db.insert("settings", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert: failed for code " + data.getCode() + " (" + data.getName() + ")");
+        } else {
+            Log.d(TAG, "insert: code " + data.getCode() + " stored as rowid " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -93,13 +110,27 @@
         values.put("name", data.getName());
         values.put("value", data.getValue());
         values.put("value_blob",data.getValueBlob());
-        return db.replace("settings", null, values);
+        long rowId = db.replace("settings", null, values);
+        byte[] blob = data.getValueBlob();
+        String blobInfo = blob == null ? "null" : blob.length + " bytes";
+        if (rowId == -1) {
+            Log.e(TAG, "update: replace failed for code " + data.getCode() + ", value_blob " + blobInfo);
+        } else {
+            Log.d(TAG, "update: code " + data.getCode() + " replaced as rowid " + rowId + ", value_blob " + blobInfo);
+        }
+        return rowId;
     }
 
     /**
      * Returns the number of rows removed, which is 0 or 1 because code is unique.
      */
     public int delete(String code) {
-        return db.delete("settings", "code"+ "=?", new String[]{code});
+        int removed = db.delete("settings", "code"+ "=?", new String[]{code});
+        if (removed == 0) {
+            Log.w(TAG, "delete: no setting with code " + code);
+        } else {
+            Log.d(TAG, "delete: removed setting " + code);
+        }
+        return removed;
     }
 }
